The four home tiles give no feedback of their own while a finger is on them. Each tile has a "fingers" icon, and the touch handler already works out which tile and icon were touched and notes when a touch goes down. Nothing ever acts on that, so the state is collected and then ignored.

Wanted: a tile's finger icon shows only while that tile is being pressed. It should disappear when the finger lifts, when the touch is cancelled, when the finger slides off the tile, or when the page is left mid-touch. This gives users clear confirmation of which tile they are about to open.

The fragment's onTouch listener is attached to all four tiles: llqz, rll, msg and petcenterll. On every event it maps the view id to a pair, pressedLayout and pressedIv, using the tile and its matching icon (blueIv, orangeIv, msgIv or purpleIv). On ACTION_DOWN it sets touchDown to true. Then it hands the event to the gesture detector and returns whatever the detector returns. That is the whole handler. pressedIv is never shown or hidden, and touchDown is never cleared. After the first touch it stays true for the life of the fragment. The bookkeeping for press feedback exists, but the feedback itself was never built.

The icon ids all end in "fingers", and each one sits inside the tile it belongs to. The obvious use is a pointer that appears on the tile under the finger. So I want a short press-feedback state machine driven from onTouch. ACTION_DOWN shows the touched tile's icon and hides the other three. ACTION_UP and ACTION_CANCEL hide it. ACTION_MOVE hides it once the finger has clearly left the tile. The icons start hidden, because they become feedback rather than decoration.

I could drive the feedback from the gesture callbacks instead, using onDown, onShowPress and onSingleTapUp. That is a poor fit for three reasons. First, onDown returns false. The comment in onTouch explains why: the down event must not be consumed, so the view's normal press and click handling still runs. Second, onShowPress fires only after the tap timeout, so a quick tap would show nothing. Third, the detector has no callback for "the finger lifted after a long press" or "the touch was cancelled". Reading the raw action in onTouch, where touchDown is already set, covers every way a touch can end. It also leaves the detector callbacks, and the longPressed logic behind them, exactly as they are.

I will switch on event.getAction() and keep the value the code already compares against. ACTION_POINTER_DOWN and similar multi-touch actions carry the pointer index in their upper bits, so they fall through to the default branch and do nothing. That matches today's behaviour, where only a plain ACTION_DOWN sets touchDown. The pair selection above the switch stays as it is. A view with an unknown id still leaves the previous pair in place, and showing the icon checks pressedIv for null in case no known tile was ever touched.

The slide-off case needs care. If I hid the icon as soon as the point left the exact bounds, it would flicker off while the view still counts as pressed. The platform's view keeps its pressed state while the point stays within the view's rectangle grown by the scaled touch slop. So I will read ViewConfiguration.get(getActivity()).getScaledTouchSlop() once in initViews, next to the other setup. I will then test x >= -touchSlop, y >= -touchSlop, x < width + touchSlop and y < height + touchSlop against the coordinates relative to v. This needs one new import, android.view.ViewConfiguration, placed alphabetically between View and ViewGroup.

Once the finger has slid off, the view will not deliver a click on lift, and it does not re-press if the finger comes back. The feedback should behave the same way. That is where touchDown becomes useful. Clearing the feedback sets it to false, and the ACTION_MOVE branch acts only while touchDown is true. A finger that wanders back onto the tile does not bring the icon back, and repeated moves outside do not keep re-hiding. UP and CANCEL clear unconditionally, which is harmless if the feedback is already gone.

Hiding goes through one method that walks an array of the four icons and sets each to INVISIBLE. I am choosing INVISIBLE over GONE deliberately. The icons sit inside RelativeLayouts whose other children may be positioned relative to them, so collapsing them could shift the tile's contents on every press. The loop skips null entries. Showing calls the hide method first and then makes pressedIv visible. At most one finger is then ever on screen, even if a second tile somehow receives a down while the first is still showing.

The initial state matters. If the layout declares the icons visible, all four would show until the first touch. So initViews hides them right after the last tile is wired. I am placing that call after petcenterll.setOnTouchListener(this), once all four icon fields have been assigned. onCreateView calls initViews only after inflating, so the views exist by then.

There is one lifecycle gap. A touch can be in progress when another page covers this fragment, for example when a listener on a different tile starts an activity, or something else takes the window. Normally the view receives ACTION_CANCEL. I would rather not depend on that ordering to avoid a stale pointer when the user comes back. I will override onPause, call super.onPause(), and clear the feedback there. BaseFragment probably extends the platform Fragment, which makes onPause public, so the override has the right signature. That still has to be checked against BaseFragment, in case it overrides onPause as final. I see no reason it would.

The long-press path keeps working unchanged. onLongPress still sets longPressed to true. onSingleTapUp still clears it. The click listeners on msg and petcenterll presumably still read it, and onTouch still returns detector.onTouchEvent(event) as its last step. During a long press the icon stays visible, which is right because the finger is still down. When the finger lifts, ACTION_UP hides it before the detector sees the event, and the click listener then skips navigation as before. onFling still only sets flinged. A fling within the tile ends in an ACTION_UP that clears the feedback anyway, so onFling needs no change.

Here is a worked example. Suppose a tap lands on llqz at x=30, y=40 on a tile 300 wide and 120 high. Today nothing visible happens on down, blueIv keeps whatever visibility the layout gave it, and touchDown becomes true and stays true. With the change, ACTION_DOWN makes blueIv visible, and orangeIv, msgIv and purpleIv become invisible. ACTION_UP makes blueIv invisible and sets touchDown to false. Then the click listener runs as it does now.

Now suppose the same touch slides up to y=-50, and the slop comes out at 16 px. Since -50 < -16, the point is outside and blueIv is hidden at once, even though the finger is still down. A later move back to y=40 leaves it hidden because touchDown is false. The final ACTION_UP clears again with no visible effect. If the finger had only reached y=-10, the point would still count as inside and the icon would stay.

The file header says onTouch "remembers which tile and icon were touched last". That will no longer be the whole story, so I will extend that sentence to say the touched tile's finger icon shows while it is pressed and hides on lift, cancel or sliding off. I will also give touchDown a comment that now describes its real meaning. Nothing public changes. The class keeps its name and interfaces, the listeners that hold a reference to the fragment are untouched, and MainActivity still creates it with new HomeActivity().

A test should pin down several behaviours. Right after creation, all four icons are INVISIBLE. A DOWN on each tile shows exactly its own icon. UP and CANCEL both hide it. A MOVE within the slop keeps the icon, and a MOVE beyond it hides the icon and keeps it hidden when the finger returns. onPause during an active touch hides the icon. Finally, a long press on msg followed by UP hides the icon and still suppresses navigation, because longPressed is untouched by the feedback.

@@ -3,7 +3,8 @@
  * click listener that opens another page. Touches on the tiles also pass through a gesture
  * detector that records long presses. The click listeners on the msg and petcenterll tiles read
  * longPressed and skip navigation after a long press, and onSingleTapUp resets the flag. onTouch
- * also remembers which tile and icon were touched last.
+ * also remembers which tile and icon were touched last, shows that tile's finger icon while it is
+ * pressed, and hides it again when the finger lifts, the touch is cancelled or slides off the tile.
  */
 package com.elnetro.app.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,7 +59,14 @@
 	private RelativeLayout pressedLayout =null;
 	private ImageView pressedIv =null;
 	
+	/**
+	 * 手指是否仍按在当前板块上（滑出板块、抬起或取消后为false）
+	 */
 	private boolean touchDown =false;
+	/**
+	 * 系统触摸容差，手指滑出板块超过该距离才取消按下反馈
+	 */
+	private int touchSlop;
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -114,6 +123,8 @@
 		// double-tap interface, only single-tap, scroll, fling and press callbacks fire.
 		detector = new GestureDetector(this);
 		helper = new CommonHelper();
+		// Same tolerance the platform uses before a view drops its own pressed state.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		dialog = new Dialog(getActivity(),R.style.myDialogTheme);
 		dialog.setContentView(R.layout.commondialog);
 		Window window = dialog.getWindow();
@@ -148,6 +159,8 @@
 		purpleIv=(ImageView)view.findViewById(R.id.petcenter_fingers);
 		petcenterll.setOnClickListener(new HomeMyResumeListener(this));
 		petcenterll.setOnTouchListener(this);
+		// The finger icons are press feedback only, so every tile starts without one.
+		hideAllFingers();
 	}
 	
 	@Override
@@ -158,6 +171,14 @@
 		view = inflater.inflate(R.layout.fragment_home, container, false);
 		initViews();
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A touch can still be in progress when another page covers this one. Drop the feedback so
+		// the tile does not come back with its finger icon still showing.
+		clearPressedFeedback();
 	}
 
 	@Override
@@ -177,11 +198,67 @@
 			pressedLayout=petcenterll;
 			pressedIv=purpleIv;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        	touchDown = true;
-        }
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDown = true;
+			showPressedFeedback();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the tile (beyond the touch slop) the view itself stops being
+			// pressed and will not click, so the feedback goes too and does not come back.
+			if (touchDown && !isInsideView(v, event)) {
+				clearPressedFeedback();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			clearPressedFeedback();
+			break;
+		default:
+			break;
+		}
 		// onDown returns false, so the down event is not consumed, and the view's normal press and
 		// click handling still runs.
 		return detector.onTouchEvent(event);
 	}
+
+	/**
+	 * 显示当前按下板块的手指图标，其他板块的手指图标全部隐藏
+	 */
+	private void showPressedFeedback() {
+		hideAllFingers();
+		if (pressedIv != null) {
+			pressedIv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 取消按下反馈，隐藏所有手指图标
+	 */
+	private void clearPressedFeedback() {
+		touchDown = false;
+		hideAllFingers();
+	}
+
+	/**
+	 * 隐藏四个板块的手指图标；使用INVISIBLE以保持板块布局不变
+	 */
+	private void hideAllFingers() {
+		ImageView[] fingers = {blueIv, orangeIv, msgIv, purpleIv};
+		for (ImageView finger : fingers) {
+			if (finger != null) {
+				finger.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 判断触摸点是否仍在板块范围内（含系统触摸容差）
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
